The tests check that the region lookups keep the order of the code file, but nothing checks that the line readers that build maps from files keep the order in which keys are written. The only map check on a file compares a two-entry result by its printed form. A plain hash map prints those two keys the same way, so the test would still pass if the reader stopped keeping file order. I want the suite to fail if that order is lost, for any separator, for skipped lines and for more than a handful of keys.

The region test already treats order as part of the contract. Its comment says keys keep the order of the code file rather than a hash order. It checks this by turning each key set into an array and comparing it with a list: provData gives "110000" then "440000", cityData("440000") gives "440100" then "440300", and areaData("440100") gives "440103" then "440104". The region maps are probably built from the same line readers that ToolUtils offers. If the readers keep order, the region maps probably inherit it.

The readers are checked differently. The test calls readFile2Map on a file holding "a=1", "b = 2", "c=3=4" and "d" and compares the result's toString with "{a=1, b=2}". That does pin which lines count as pairs and that the spaces in "b = 2" are trimmed. It does not pin the order. With the keys "a" and "b", a plain HashMap places "a" in bucket 1 and "b" in bucket 2 of its default table, so it also prints "{a=1, b=2}". If readFile2Map ever switched from an ordered map to a hash map, this check would still pass. The region lookups would then only show the problem through their own, separate checks.

So what is missing is a check that the map readers keep file order, written so that it cannot pass by coincidence. I do not want to weaken the existing toString check. It still guards which lines become pairs and how values are trimmed. I only want to say in its comment what it cannot prove, and put the order checks next to it in a test of their own.

Three key-order comparisons already repeat the same Arrays.asList(map.keySet().toArray()) expression, and the new checks need it several more times. I will factor it into a small private helper, keys, that takes any map and returns its keys as a list in iteration order. The region test then reads more plainly and keeps the same assertions, so those three checks are no stronger or weaker than before. The helper takes Map<?, ?> because I do not want the test to depend on the exact generic types the readers declare. Returning a List<Object> is enough, because List.equals compares element by element, and a List<String> of expected keys compares equal to it.

The new test writes its own files. The first holds "zeta=1", "alpha=2", "# note", "mid=3", "beta" and "gamma=4". The keys are deliberately not in alphabetical order. Two of the lines, "# note" and "beta", do not split into two parts on "=", so by the rule the existing comment states they are dropped. The expected keys are zeta, alpha, mid and gamma, in that order, and gamma maps to "4". I also compare readFile2List on the same file with all six lines in order. That ties the map order to the order in which the lines are read, so a failure points at the map and not at line reading.

The second file uses a colon: "host: db", "port: 3306", "name: backend". Split on ":", "port: 3306" becomes "port" and " 3306". The existing "b = 2" case shows that the reader trims both sides, so the value should be "3306". The expected key order is host, port, name. This shows that order does not depend on the separator, and it covers trimming with a separator other than "=".

Two or four keys can still line up with a hash order by chance. The third case therefore writes twenty lines from "key20=20" down to "key1=1" with a StringBuilder, collects the keys in the same loop, and compares the collected list with the keys of the map. For twenty strings in exact descending numeric order, a hash map would come out in that order only by a very unlikely accident. That makes this the check that really separates an ordered reader from an unordered one. It needs ArrayList for the collected keys, and List and Map for the helper and the local variables. Those imports come from java.util, which the file already uses for Arrays.

The last case looks at the shipped resource. The existing check reads it with the "-" separator and finds "北京市" under "110000". provData lists "110000" before "440000", so the resource probably has the Beijing line before the Guangdong one, and readResource2Map with "-" should keep that. I assert that "110000" is present and that its index is lower than the index of "440000". I do not assert the full key list, because apart from those codes I only know the resource has eleven lines. Which of them split into pairs on "-" still has to be checked before a full list could be pinned down. If "440000" is absent, indexOf gives -1 and the second assertion fails, which is the right outcome, since provData depends on it being there.

Nothing in the library changes. Every call the new test makes is one the file already makes in the same form: readFile2List with a path, readFile2Map with a path and a separator, readResource2Map with a resource path and a separator, and the file helper backed by the temporary folder. The files still vanish after each test. The header comment that lists what the class checks gets a sentence saying the map readers are checked for keeping written order. The comment above the toString check now says that this check fixes which lines become pairs but not their order.

Take "a=1\nb = 2\nc=3=4\nd\n". Today the only map assertion gives "{a=1, b=2}", and a hash map gives the same, so order goes untested. With the new test, "zeta=1\nalpha=2\n# note\nmid=3\nbeta\ngamma=4\n" must give the keys [zeta, alpha, mid, gamma]. The twenty-line file must give [key20, key19, …, key1]. A reader backed by a hash map would almost certainly fail the second of these.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings, code-table and data files the library reads: the type maps, the sequence
  * table, application properties and YAML, region codes and the line readers. Temporary files built
- * in each test cover the edge cases of the parsers.
+ * in each test cover the edge cases of the parsers. The readers that build maps are also checked
+ * for giving keys back in the order in which the file writes them.
  */
 package com.privetro.utils;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,13 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The keys of a map in iteration order, so a test can check the order a reader keeps.
+     */
+    private static List<Object> keys(Map<?, ?> map) {
+        return Arrays.asList(map.keySet().toArray());
     }
 
     @Test
@@ -84,10 +95,10 @@
     @Test
     public void regionsAreListedInCodeOrder() {
         // Keys keep the order of the code file rather than a hash order.
-        assertEquals(Arrays.asList("110000", "440000"), Arrays.asList(RegionUtils.provData().keySet().toArray()));
+        assertEquals(Arrays.asList("110000", "440000"), keys(RegionUtils.provData()));
         assertEquals("广东省", RegionUtils.provData().get("440000"));
-        assertEquals(Arrays.asList("440100", "440300"), Arrays.asList(RegionUtils.cityData("440000").keySet().toArray()));
-        assertEquals(Arrays.asList("440103", "440104"), Arrays.asList(RegionUtils.areaData("440100").keySet().toArray()));
+        assertEquals(Arrays.asList("440100", "440300"), keys(RegionUtils.cityData("440000")));
+        assertEquals(Arrays.asList("440103", "440104"), keys(RegionUtils.areaData("440100")));
     }
 
     @Test
@@ -95,7 +106,8 @@
         File file = file("pairs.txt", "a=1\nb = 2\nc=3=4\nd\n");
         assertEquals(Arrays.asList("a=1", "b = 2", "c=3=4", "d"), ToolUtils.readFile2List(file.getPath()));
         assertTrue(ToolUtils.readFile2List(new File(tmp.getRoot(), "missing.txt").getPath()).isEmpty());
-        // only lines that split into exactly two parts are kept
+        // only lines that split into exactly two parts are kept; this print does not show the order,
+        // since a hash map prints these two keys the same way (see pairReadersKeepTheOrderOfTheFile)
         assertEquals("{a=1, b=2}", ToolUtils.readFile2Map(file.getPath(), "=").toString());
 
         assertEquals(11, ToolUtils.readResource2List("/file/data/prov_city_area.yml").size());
@@ -106,4 +118,38 @@
         // The last line counts even without a closing newline.
         assertEquals(Arrays.asList("x", "y"), ToolUtils.readLines(new ByteArrayInputStream("x\ny".getBytes())));
     }
+
+    @Test
+    public void pairReadersKeepTheOrderOfTheFile() throws Exception {
+        // Keys written out of alphabetical order; lines that do not split in two are skipped
+        // without disturbing the order of the others.
+        File pairs = file("order.txt", "zeta=1\nalpha=2\n# note\nmid=3\nbeta\ngamma=4\n");
+        assertEquals(Arrays.asList("zeta=1", "alpha=2", "# note", "mid=3", "beta", "gamma=4"),
+                ToolUtils.readFile2List(pairs.getPath()));
+        Map<?, ?> byEquals = ToolUtils.readFile2Map(pairs.getPath(), "=");
+        assertEquals(Arrays.asList("zeta", "alpha", "mid", "gamma"), keys(byEquals));
+        assertEquals("4", byEquals.get("gamma"));
+
+        // Another separator keeps the same order, with the spaces around the value trimmed.
+        File colon = file("colon.txt", "host: db\nport: 3306\nname: backend\n");
+        Map<?, ?> byColon = ToolUtils.readFile2Map(colon.getPath(), ":");
+        assertEquals(Arrays.asList("host", "port", "name"), keys(byColon));
+        assertEquals("3306", byColon.get("port"));
+
+        // Twenty keys written from the highest number down; the map must give them back in
+        // exactly that order, which a hash order would not match.
+        StringBuilder text = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        for (int i = 20; i > 0; i--) {
+            text.append("key").append(i).append('=').append(i).append('\n');
+            written.add("key" + i);
+        }
+        File many = file("many.txt", text.toString());
+        assertEquals(written, keys(ToolUtils.readFile2Map(many.getPath(), "=")));
+
+        // The code resource lists Beijing before Guangdong, the order the region test expects.
+        List<Object> codes = keys(ToolUtils.readResource2Map("/file/data/prov_city_area.yml", "-"));
+        assertTrue(codes.indexOf("110000") >= 0);
+        assertTrue(codes.indexOf("110000") < codes.indexOf("440000"));
+    }
 }
